The command-group list on the privilege admin page is built only from user/command rows, so a group that no user holds never appears and cannot be picked from the list. The check for whether a name may be added looks at the same rows, so it lets through the name of an existing group that has no users. Every group in the command table should be listed, with an empty users cell when nobody holds it, in the order the command query returns them. A name should be refused if any group already has it.

The list comes from a single query. `search` calls `DbSm.getAllUserAndCommand()`, takes its `LOGIN_ID` and `CMD_NAME` columns, groups the first by the second, and turns each key of the resulting `Hashtable` into a table row. A group therefore exists for this page only if at least one user/command row mentions it. A command group with no users has no key, so it gets no number, no link and no row.

The name check has the same blind spot. `isAddable` first asks the command table, which is the right source for the limit on the number of groups, but then runs `getAllUserAndCommand()` and compares the new name with the `CMD_NAME` values of that result. It even treats NODATA there as permission to add. That branch can only matter when the command table has rows and the user/command query has none, which is a strong hint that groups without users are a normal state and that the query leaves them out. How the query joins its tables is still worth checking, but the code here already behaves as if it drops them.

The two gaps make each other worse. An administrator who creates a group and has not yet given it to anyone probably sees nothing new in the list, tries the same name again, and is told by `isAddable` that it is free. The action class asks `isAddable` before it calls `insert`, so the second attempt goes on to the database, where it either fails with a less helpful outcome or leaves a duplicate, depending on constraints I would have to check.

The root cause is that the join is used to answer which groups exist, when it can only say who holds them. The command table answers the first question, and `DbSm.getAllCommand()` already returns it with a `CMD_NAME` column that `isAddable` reads. So I let that result decide the set of groups in both methods, and keep the user/command result for one thing only, filling in users.

In `search` this means asking for the commands first and putting each name into a map with an empty `Vector` of users. Then I run the user/command query and append each login to the `Vector` of its group. The row-building part with the link and the nested table stays as it is and simply receives the name and the users for each entry, so a listed group looks the same as it does today apart from its number.

Take a command table with groups A, B and C, and user rows (u1,A), (u2,A), (u3,B). Under the present lines the map ends up with A holding u1 and u2 and B holding u3, so there are two rows and C is missing. Under the new lines the map starts as A, B and C, all empty, and the same user rows fill A and B. The result is three rows: 1 for A with u1 and u2, 2 for B with u3, and 3 for C, whose users cell is the bare `<TABLE width='100%'></TABLE>` that `rendering` gives for an empty `Vector`.

For the name check, use the same data and call `isAddable("C")`. Today the comparison is against A, A and B, so C is not found and the method returns true. With the command table's names it is compared against A, B and C, so the method sets "C is already exist." and returns false. A call with "c" is still allowed, because `contains` compares case-sensitively and I have no reason to change that rule here.

Another way would be to change the query behind `getAllUserAndCommand()` so that it also returns groups without users. I decide against it, because that query may serve other screens, and rows with no login would then need special handling wherever they are read. Combining two results that this class already knows how to fetch keeps the change local. The cost is one extra query per listing, but `isAddable` loses its second query, and the command table is small given that ten or more groups already block a new one.

Order needs a decision too. Today the rows follow `Hashtable` enumeration, which is unspecified, so the numbers in the first column mean nothing in particular. With a `LinkedHashMap` seeded from the command query, the rows follow the order of that result. I considered sorting by name, but that would impose an order of my own on top of whatever the query returns, and nothing about showing missing groups requires it.

The outcomes of the two queries have to be read separately. NODATA or FAIL from the command query keeps the existing blocks, so each still returns false with a message and adds no rows. FAIL from the user/command query also returns false, with the same "DB serach failed." text as now, misspelling included, since the wording is not part of this work. NODATA from that second query is no longer a failure: it means nobody holds any group, so the listing succeeds with every users cell empty. That is a difference a caller notices, and it is exactly the one wanted.

The check for failure sits before any row is built, so a failed second query leaves `m_data` untouched, as a failed search does today. Repeated searches on one instance still append to `m_data`. The action class creates its own manager with `new AuthManager()`, and whether rows should be reset between searches is a separate question that I leave alone.

A name that appears in the user/command rows but not in the command result should not normally happen, since the names presumably come from the same table. Dropping such a row silently would still be a step backwards, because it is listed today. So the loop creates an entry for an unknown name, which lands after the seeded ones. The present treatment of a missing column as an empty `Vector` is also worth keeping, and since three reads now need it, it goes into one small private helper.

In `isAddable` the names are already in hand from the limit check, so the duplicate check can use them directly. This also removes a loose end: after the second query the present code tests only for NODATA and then reads `FRV_hash`, so a FAIL there is never handled. With no second query that path disappears. The sequence stays NODATA, FAIL, limit, duplicate, so when ten or more groups exist the limit refusal still wins over the duplicate one. The class comment and the one on `isAddable` describe the old source of names, so both have to follow.

A test should pin down the three-group case above, including the numbers and the empty users cell for C, and a case where groups exist but the user/command query gives NODATA, expecting true and one row per group. It should check that a failing user/command query returns false and leaves the row count unchanged. For `isAddable`, it should cover a userless group's name being refused, a new name being accepted, and the same name in another case still being accepted. `DbSm` is called statically, so these probably need a prepared database.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-group list for a privilege admin page and changes groups in the database
- * through DbSm. search turns user/command result rows into one table row per command: a sequence
- * number, a link that calls the page's setName, and a nested table of that command's users. The
+ * through DbSm. search makes one table row per command in the command table, whether or not any
+ * user holds it: a sequence number, a link that calls the page's setName, and a nested table of
+ * that command's users, which is empty when there are none. The
  * rows are kept in m_data and read back through the TableDataAdaptor methods. insert, delete and
  * isAddable report their outcome in m_message, which a caller reads with getMessage() afterwards.
  */
@@ -15,8 +16,9 @@
 import com.samsung.nms.ui.common.tag.pagetable.TableDataAdaptor;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,7 +51,9 @@
 
 	public boolean search()
 	{
-		SQLResult sqlResult = DbSm.getAllUserAndCommand();
+		// The command table decides which groups are listed. The user/command rows read further
+		// down only say who holds them.
+		SQLResult sqlResult = DbSm.getAllCommand();
 
 		// NODATA and FAIL both return false with a message and add no rows.
 		if (sqlResult.result == DbCommon.DB_NODATA)
@@ -64,50 +68,45 @@
 			return false;
 		}
 
-		// FRV_hash maps a column name to a Vector of that column's values, and the loop treats
-		// index i in both Vectors as the same result row.
-		Vector userVec = (Vector)sqlResult.FRV_hash.get("LOGIN_ID");
-		Vector cmdVec  = (Vector)sqlResult.FRV_hash.get("CMD_NAME");
-
-		String command = "";
-		String user = "";
-
-		// A missing column counts as empty. The loop runs over cmdVec, so with no CMD_NAME values
-		// no rows are made.
-		if (userVec == null)
-			userVec = new Vector();
-		if (cmdVec == null)
-			cmdVec = new Vector();
-
-		// group the users by command group
-		Vector vector = null;
-		// Maps each command name to its users in result order; e.g. rows (u1,A),(u2,A),(u3,B) give
-		// A→[u1,u2] and B→[u3].
-		Hashtable hash = new Hashtable();
+		// Maps each group name to its users in result order. Every group starts without users; e.g.
+		// groups A,B,C with rows (u1,A),(u2,A),(u3,B) give A→[u1,u2], B→[u3] and C→[].
+		Map groups = new LinkedHashMap();
+		Vector cmdVec = getColumn(sqlResult, "CMD_NAME");
 		for (int i = 0; i < cmdVec.size(); i++)
-		{
-			user = (String)userVec.get(i);
-			command = (String)cmdVec.get(i);
-			if (hash.containsKey(command))
-				vector = (Vector)hash.get(command);
-			else
-				vector = new Vector();
-			vector.add(user);
-			hash.put(command, vector);
+			groups.put(cmdVec.get(i), new Vector());
+
+		sqlResult = DbSm.getAllUserAndCommand();
+		if (sqlResult.result == DbCommon.DB_FAIL)
+		{
+			setMessage("DB serach failed.");
+			return false;
+		}
+
+		// NODATA here only means that no group has a user; the groups are still listed.
+		if (sqlResult.result != DbCommon.DB_NODATA)
+		{
+			// Index i in both Vectors is the same result row.
+			Vector userVec = getColumn(sqlResult, "LOGIN_ID");
+			cmdVec = getColumn(sqlResult, "CMD_NAME");
+			for (int i = 0; i < cmdVec.size(); i++)
+			{
+				// A name the command table did not return still gets a row, after the others.
+				if (!groups.containsKey(cmdVec.get(i)))
+					groups.put(cmdVec.get(i), new Vector());
+				((Vector)groups.get(cmdVec.get(i))).add(userVec.get(i));
+			}
 		}
 
 		int index = 1;
 		Vector column = null;
-		StringBuffer buff = null;
-		StringBuffer cmdBuff = null;
-		// Hashtable enumeration order is unspecified, so row numbers follow hash order rather than
-		// database order, counting from 1.
-		Enumeration e = hash.keys();
-		while (e.hasMoreElements())
-		{
-			cmdBuff = new StringBuffer();
-			command = (String)e.nextElement();
-			userVec = (Vector)hash.get(command);
+		// Row numbers count from 1 in the order the command table query returned the groups.
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry group = (Map.Entry)it.next();
+			String command = (String)group.getKey();
+			Vector userVec = (Vector)group.getValue();
+			StringBuffer cmdBuff = new StringBuffer();
 
 			// The name is escaped once for each context: escapeJs for the JavaScript string
 			// literal inside the href, and ResponseUtils.filter for the visible HTML text.
@@ -127,9 +126,21 @@
 	}
 
 	/**
+	 * FRV_hash maps a column name to a Vector of that column's values. A missing column counts as
+	 * empty.
+	 */
+	private Vector getColumn(SQLResult sqlResult, String name)
+	{
+		Vector values = (Vector)sqlResult.FRV_hash.get(name);
+		if (values == null)
+			values = new Vector();
+		return values;
+	}
+
+	/**
 	 * Lays names out five to a table row, comma-separated; only the last name gets no comma. For
 	 * example, seven names give 'n0, n1, n2, n3, n4, ' in one row and 'n5, n6' in a second row. An
-	 * empty Vector yields just <TABLE width='100%'></TABLE>.
+	 * empty Vector, as for a group without users, yields just <TABLE width='100%'></TABLE>.
 	 */
 	public String rendering(Vector data)
 	{
@@ -229,8 +240,9 @@
 
 	/**
 	 * Checks run in order: NODATA from the command table allows the name, FAIL refuses, and ten or
-	 * more groups refuse. Last, the name is compared case-sensitively with CMD_NAME values of the
-	 * user/command join, where NODATA also allows it. Only the refusing paths set a message.
+	 * more groups refuse. Last, the name is compared case-sensitively with the CMD_NAME values of
+	 * the command table, so the name of a group without users is taken as well. Only the refusing
+	 * paths set a message.
 	 */
 	public boolean isAddable(String name)
 	{
@@ -254,13 +266,7 @@
 			return false;
 		}
 
-		sqlResult = DbSm.getAllUserAndCommand();
-		if (sqlResult.result == DbCommon.DB_NODATA)
-		{
-			return true;
-		}
-
-		vector = (Vector)sqlResult.FRV_hash.get("CMD_NAME");
+		// vector holds every name in the command table, with or without users.
 		if (vector.contains(name))
 		{
 			setMessage(new StringBuffer().append(name).append(" is already exist.").toString());
